When the puzzle preview has fewer photos than open slots, the surplus slots are left alone and keep whatever they showed before. A preview that goes from six photos to five in the two-column grid can therefore still show the removed sixth photo. Please let the host screen choose what happens to slots without a photo: leave them as they are, blank them, or make them invisible while they keep their space. The choice should also be changeable while a preview is on screen. Screens that choose nothing must behave exactly as today.

The preview derives everything from the list of paths. applyLayout rebuilds imageViews for the chosen type, and loadImages then walks files and loads each path into the image view at the same index. The loop ends with the last path, so any image view after that index is never touched. The comment at the top of loadImages says so directly: those slots keep whatever they showed before.

That is harmless for a freshly inflated grid, but not when the same widget is reused. The type 2 grid has rows of two, so five paths open three rows and six slots. If the host first calls applyLayout with type 2 and six paths and then with type 2 and five paths, indices 0 to 4 get new loads. Index 5, which is imagePuzzleType2Index6, still holds the sixth image of the earlier call. The preview then shows a photo that is no longer in the list.

Blanking surplus slots unconditionally would be the shortest remedy, but it would change the result for every existing host. The activity binding exposes this widget as puzzleLayout, so at least one screen holds it directly, and its layout may rely on an image that is set in XML for an empty slot. I therefore want an option whose default is the present behaviour. There are three sensible outcomes, namely keep, clear and hide, so an enum fits better than two booleans, which would allow contradictory combinations.

I make it a property called emptySlotMode rather than a further parameter of applyLayout. The choice belongs to the screen and not to a single call, and loadImages is public as well, so it needs the same setting without receiving it each time. The signatures of applyLayout and loadImages stay as they are. The setter applies a new value at once to the slots that are open, and setting the value that is already in force does nothing.

For hiding I use INVISIBLE and not GONE. An invisible view is still measured, so the remaining photos keep their size and position and the grid keeps its shape. With GONE, a neighbour that is sized by weight would probably stretch into the gap, and the preview would no longer look like the chosen puzzle. Whether the slots really use weights depends on the layout XML, but INVISIBLE is safe in either case.

Clearing takes two steps. Glide's clear cancels a request that is still attached to the view, which matters because a slow load from the previous list could otherwise finish later and put the old photo back. It does nothing for a view that never had a request, so I also call setImageDrawable with null. That call covers an image that came from XML. Hidden slots are cleared in the same way, so an old photo cannot reappear when the slot is shown again.

Hiding has to be reversible. applyLayout keeps the caller's own list, so the host can add a path to it and call loadImages again, and a slot that was hidden may then receive a photo. I remember the views that this class has hidden in hiddenSlots and show them all again at the start of updateEmptySlots, before the mode is evaluated. Only views that were VISIBLE go into that list, so a view that is invisible for some other reason is never switched on by accident. Since hiddenSlots is separate from imageViews, it also restores views of a grid type that is no longer selected.

Type 1 needs special care. Its third image view joins imageViews only if files.size is exactly 3, so with two paths it is not a surplus entry of the list but is missing from it altogether. Nothing in that branch hides it either, so after three paths followed by two it can still show the old third photo. If I looked only at imageViews, the new option would miss this case. Always adding the view to imageViews would change what loadImages does when the list grows later, so I record it in a separate spareSlots list that only the handling of empty slots reads.

loadImages calls updateEmptySlots before its loop, so a slot that was hidden is visible again by the time its path is loaded. The surplus slots are imageViews.drop(files.size) plus spareSlots. Dropping more elements than the list holds yields an empty list, so this step cannot fail when there are too many paths. The loop itself is as strict as before: type 1 with four paths still has two entries in imageViews and still fails at index 2. That is a separate question, and I leave it alone.

For the type 2 example with six paths and then five, KEEP leaves the old sixth image in place, exactly as now. With CLEAR, drop(5) yields the one view at index 5, which loses its image and stays visible. With HIDE the same view is cleared and becomes INVISIBLE. For type 1 with three paths and then two, drop(2) yields nothing, and spareSlots supplies imagePuzzleType1Index3, which is treated in the same way.

One limit should be stated in the documentation of the property. Switching from CLEAR or HIDE back to KEEP makes the hidden slots visible again, but it does not bring their former images back, because no path belongs to them any more. A host that sets the mode before the first applyLayout is fine too, since both slot lists are empty at that point and the setter has nothing to process.

Tests should pin down the default first: with no mode set, six paths followed by five leave the drawable and the visibility of the sixth slot untouched. The same sequence under CLEAR and HIDE should check for a null drawable and for the expected visibility. Further cases are type 1 going from three paths to two, a list that grows from five to six before loadImages is called again under HIDE, and a switch from HIDE to KEEP while the preview is showing.

@@ -2,7 +2,8 @@
  * Shows a finished puzzle from a list of image paths. applyLayout chooses one of three grid shapes
  * by type and sizes it by how many paths there are. It rebuilds imageViews in fill order and then
  * calls loadImages, which loads each path into the slot at the same index. There is no separate
- * count: the number of paths decides how many rows open.
+ * count: the number of paths decides how many rows open. emptySlotMode decides what happens to the
+ * slots of the chosen grid that have no path.
  */
 package com.melvolin.kpsyxj.ui.widget
 
@@ -30,11 +31,47 @@
     private val imageViews = mutableListOf<ImageView>()
     private var files = arrayListOf<String>()
 
+    // Image views of the chosen grid that are not in imageViews, so no path can be loaded into them.
+    private val spareSlots = mutableListOf<ImageView>()
+
+    // Slots made invisible by EmptySlotMode.HIDE, kept so that exactly these can be shown again.
+    private val hiddenSlots = mutableListOf<ImageView>()
+
+    /**
+     * What happens to slots of the chosen grid that have no path, such as the sixth slot of a
+     * type 2 grid with five paths.
+     */
+    enum class EmptySlotMode {
+        /** Does not touch the slot's image, so the slot keeps whatever it showed before. */
+        KEEP,
+
+        /** Removes the slot's image; the slot itself stays visible. */
+        CLEAR,
+
+        /** Removes the slot's image and makes the slot invisible; it still takes up its space. */
+        HIDE
+    }
+
+    /**
+     * How slots without a path are treated. A new value applies at once to the grid on screen and
+     * to every later applyLayout or loadImages call. Going back to KEEP shows hidden slots again,
+     * but does not bring back images that were already removed.
+     */
+    var emptySlotMode = EmptySlotMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEmptySlots()
+        }
+
     fun applyLayout(type: Int, files: ArrayList<String>) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // on the next loadImages call.
         this.files = files
         imageViews.clear()
+        spareSlots.clear()
 
         binding.llPuzzleType1.gone()
         binding.llPuzzleType2.gone()
@@ -45,9 +82,12 @@
                 binding.llPuzzleType1.visible()
                 imageViews.add(binding.imagePuzzleType1Index1)
                 imageViews.add(binding.imagePuzzleType1Index2)
-                // Only exactly three paths add the third slot; any other size gives two slots.
+                // Only exactly three paths add the third slot; any other size gives two slots and
+                // leaves the third view to emptySlotMode.
                 if (files.size == 3) {
                     imageViews.add(binding.imagePuzzleType1Index3)
+                } else {
+                    spareSlots.add(binding.imagePuzzleType1Index3)
                 }
             }
 
@@ -56,7 +96,7 @@
                 imageViews.add(binding.imagePuzzleType2Index1)
                 imageViews.add(binding.imagePuzzleType2Index2)
                 // Rows of two: five paths, for example, open all three rows for six slots, and the
-                // last slot stays empty.
+                // last slot has no path, so emptySlotMode decides what becomes of it.
                 if (files.size > 2) {
                     binding.llPuzzleType2Layout2.visible()
                     binding.linePuzzleType2Index1.visible()
@@ -111,8 +151,32 @@
         loadImages()
     }
 
+    private fun updateEmptySlots() {
+        // Starts from a grid with nothing hidden, because a slot hidden earlier may have a path now
+        // or may belong to a grid that is no longer chosen.
+        for (imageView in hiddenSlots) {
+            imageView.visibility = View.VISIBLE
+        }
+        hiddenSlots.clear()
+        if (emptySlotMode == EmptySlotMode.KEEP) {
+            return
+        }
+        for (imageView in imageViews.drop(files.size) + spareSlots) {
+            // Cancels a load that is still running, so that it cannot put an old image back. An
+            // image that did not come from Glide has to be removed separately.
+            com.bumptech.glide.Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+            if (emptySlotMode == EmptySlotMode.HIDE && imageView.visibility == View.VISIBLE) {
+                imageView.visibility = View.INVISIBLE
+                hiddenSlots.add(imageView)
+            }
+        }
+    }
+
     fun loadImages() {
-        // Slots past the last path are not touched, so they keep whatever they showed before.
+        // Slots past the last path get no load; emptySlotMode decides what they show. This runs
+        // first, so that a slot hidden earlier is visible again before its path is loaded.
+        updateEmptySlots()
         for (index in files.withIndex()) {
             val imageView = imageViews[index.index]
             com.bumptech.glide.Glide.with(imageView)
